A block entry mixes two different things: conta, tipo and categoriaId name what is blocked, and estado is the state of that block. The class treats all four only as a whole. Two entries for the same target with different estado are simply unequal. Callers cannot easily tell whether a new entry will overwrite an existing one under INSERT OR REPLACE, or whether it actually changes the state. They also cannot tell which entries of a batch survive once the batch is stored. The class should answer these questions itself, so callers stop comparing three fields by hand.

Today the record holds four non-null strings and compares them all together. equals checks conta, tipo, categoriaId and then estado. hashCode chains the first three and adds estado last. Nothing in the class says that the first three belong together as the identity of the block while estado is the state it carries. The header comment already explains the consequence for storage: the inserter writes the four getters into bloqueios with INSERT OR REPLACE, so a conflicting row replaces the stored one. The class offers no way to ask the question that sentence raises, which is whether this entry conflicts with that one.

The only comparison available is equals, and it gives the wrong answer for that question. Take ("a","t","c","ativo") and ("a","t","c","inativo"). equals returns false, yet these are the entries most likely to compete for the same row. Any caller that wants to know this repeats the three field comparisons itself. Any caller that wants to deduplicate a batch before storing it has to build its own key. That logic belongs next to the fields, in the one place that knows which columns make up the target.

I want three things. The first is an instance check that two entries address the same conta, tipo and categoriaId, whatever their estado. The second is a check that storing an entry over another would change the estado of that target. The third is a static helper that collapses a batch into the entries that remain once all of them have been stored in order, with the last one winning for each target. The name of each one is what callers will use, so they need to be plain: sameTarget, changesEstado and latestPerTarget.

The class itself suggests one obvious alternative: add a second equality, or change equals to ignore estado. Changing equals is out of the question. The class is a value record, and other code probably relies on an entry with a different estado being a different value. The inserter only reads the getters, so nothing there depends on equality, but the dispatch code casts captured values to this type, and I would rather not change what equality means beneath it. A separate target object was another option, but it would add a type only to carry three strings. A fixed-size list from Arrays.asList already has value equality and a matching hash, so it works as a map key inside the helper without any new class.

To keep the two notions from drifting apart, equals should be built on sameTarget. Its first three checks become a single call, and the estado check stays where it is. The result is the same for every pair. The other object is never null at that point, because instanceof has already rejected null, so the not-null check inside sameTarget cannot fire from equals. hashCode stays as it is. It still mixes in all four fields, which is correct for equals, and the helper does not rely on it.

Edge cases. sameTarget and changesEstado reject a null argument with the same Intrinsics check the constructor uses, rather than quietly returning false. changesEstado on two entries with different targets returns false, because storing one does not touch the other's row. latestPerTarget rejects a null batch the same way. It rejects a null element through Objects.requireNonNull, so a bad batch fails loudly instead of partly collapsing. The order of the result is the order of each target's first appearance, because a LinkedHashMap keeps a key's original position when its value is overwritten. The helper returns a fresh ArrayList, so callers may modify it.

One assumption must be stated in the header comment and still has to be checked against the table definition. The conflict key of bloqueios is probably exactly conta, tipo and categoriaId. If estado were part of the key, every distinct estado would get its own row, and the helpers would describe the wrong behaviour. The header comment is rewritten to state that the target is the conflict key, and to say that entries with the same target but different estado remain unequal. It also notes that the helpers only reason about the batch they are given, not about rows already in the table.

A worked example shows the difference. For the batch ("a","t","c","ativo"), ("b","t","c","x"), ("a","t","c","inativo"), nothing today tells a caller that the third entry displaces the first. With the new lines, sameTarget between the first and third entries is true, changesEstado of the third over the first is true, and latestPerTarget returns ("a","t","c","inativo") followed by ("b","t","c","x"). For ("a","t","c","ativo") compared with an identical copy, sameTarget is true and changesEstado is false, so a caller can skip a write that would leave the row unchanged.

Tests should pin down the following. equals gives the same answers as before for pairs that differ in each single field. sameTarget ignores estado but not any of the other three fields. changesEstado is false across different targets. latestPerTarget keeps the last entry per target in first-appearance order, returns an empty list for an empty batch, and throws on a null element.

@@ -1,12 +1,21 @@
 /*
  * Immutable record of a block entry: conta, tipo, categoriaId and estado, all non-null strings.
- * EntityInserter's default kind binds these through the getters, in constructor order, into the
- * bloqueios table with INSERT OR REPLACE. A new row that conflicts with a stored one therefore
- * replaces it rather than being rejected.
+ * conta, tipo and categoriaId together name the target of the block and estado is its state; two
+ * entries with the same target but a different estado are still unequal. EntityInserter's default
+ * kind binds these through the getters, in constructor order, into the bloqueios table with
+ * INSERT OR REPLACE. A new row that conflicts with a stored one therefore replaces it rather than
+ * being rejected; sameTarget, changesEstado and latestPerTarget treat the target as that conflict
+ * key and only reason about the entries they are given, not about rows already stored.
  */
 package app.db;
 
 import app.dispatch.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockDb {
@@ -46,6 +55,27 @@
         return this.tipo;
     }
 
+    /**
+     * Returns true when other addresses the same conta, tipo and categoriaId as this entry,
+     * whatever either estado is. Such entries compete for the same bloqueios row, so storing one
+     * after the other leaves only the later one behind.
+     */
+    public final boolean sameTarget(BlockDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(conta, other.conta)
+                && Intrinsics.areEqual(tipo, other.tipo)
+                && Intrinsics.areEqual(categoriaId, other.categoriaId);
+    }
+
+    /**
+     * Returns true when storing this entry over stored would change the estado of that target.
+     * Entries for different targets never change each other, so this is false for them.
+     */
+    public final boolean changesEstado(BlockDb stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        return sameTarget(stored) && !Intrinsics.areEqual(estado, stored.estado);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,13 +85,7 @@
             return false;
         }
         BlockDb other = (BlockDb) o;
-        if (!Intrinsics.areEqual(conta, other.conta)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tipo, other.tipo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoriaId, other.categoriaId)) {
+        if (!sameTarget(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(estado, other.estado)) {
@@ -84,4 +108,19 @@
         return ComposeUtils.builderOf("BloqueioDb(conta=", conta, ", tipo=", tipo, ", categoriaId=").append(categoriaId).append(", estado=").append(estado)
                 .append(")").toString();
     }
+
+    /**
+     * Collapses a batch into the entries that remain once every entry has been stored in order:
+     * for each conta, tipo and categoriaId the last entry wins. The winners are listed in the order
+     * their target first appears in the batch. A null element throws.
+     */
+    public static List<BlockDb> latestPerTarget(Iterable<BlockDb> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<List<String>, BlockDb> byTarget = new LinkedHashMap<>();
+        for (BlockDb entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+            byTarget.put(Arrays.asList(entry.conta, entry.tipo, entry.categoriaId), entry);
+        }
+        return new ArrayList<>(byTarget.values());
+    }
 }
